When the device is rotated, or any other configuration change reaches the radio emission details, the details text jumps back to its top. A listener halfway through a long description has to find their place again, and with the arrow buttons that can take several presses.

The details should come back at the same relative place in the text after the layout is rebuilt, even when the new orientation makes the text longer or shorter. Someone at the end should still be at the end. The up and down arrows should match the restored position. Opening an emission should still start at the top.

On a configuration change the fragment calls inflateMiniLayout, which builds a completely fresh set of views, and the loaded emission is then bound into them. Nothing reads the old scroll view before that happens. The comment by the up arrow says it plainly: the arrow starts hidden because the new scroll view opens at its top. So the reading position is lost every time, whatever the user was looking at.

The position has to be read in onConfigurationChanged, before inflateMiniLayout replaces radioBinding, because afterwards the binding points at a scroll view that has never been laid out. It can't be applied right after binding either, since the new view still has no height and its child has none, so a scroll view would have nowhere to scroll to. That means remembering a value in the fragment and using it when the new details get their size.

Carrying over the raw pixel offset would be simpler, but the text wraps differently at another width, so the same offset lands on a different passage. I store a share of the scrollable range instead. Suppose the content is 3000 pixels high in a 1000 pixel viewport and the user is at 1000. The range is 2000 and the share is 0.5. If the rebuilt content is 1800 high in a 600 pixel viewport, the range is 1200 and the view goes to 600. Today it sits at 0, and the raw offset would put it at 1000, most of the way to the end.

The end of the text is the other example worth checking. At offset 2000 in that first layout the share is 1, so the rebuilt view goes to 1200, which is its new bottom. At offset 0 the share is 0 and the scroll call leaves it at the top. This is still an approximation in the middle of the text, because headings and images don't reflow in the same proportion as paragraphs, but it keeps the user close to what they were reading.

For applying it I use a layout change listener on the new details scroll, the same mechanism the arrows already depend on. A posted runnable would be shorter, but it could run before the view has its size, and then the position would be lost silently. The listener waits until the range is above zero, scrolls once, and clears the remembered share, so later layouts don't pull the user back after they have moved on.

Order matters for the arrows. I register the restoring listener ahead of the navigation instructions block, so it runs before any layout listener added inside that block. By the time arrow visibility is worked out from canScrollVertically, the position is already the restored one. It also sits outside the condition, because losing the place is just as annoying for someone who scrolls by touch and has no arrows at all. The up arrow still starts hidden, but the reason in its comment needs to say that the view is only at its top until layout.

A second configuration change can arrive before the first rebuilt layout has been measured. The range is then zero and the scroll offset says nothing useful, so overwriting the remembered share would turn a real position into the top. I only record a new share when the range is above zero and otherwise leave the earlier one waiting. The same rule covers an orientation where everything fits on screen: the share stays pending, and turning back to an orientation that needs scrolling brings the user to their old place.

The range itself is the height of the scroll view's child minus the viewport without its vertical padding, and never below zero. I also return early if radioBinding is null when the configuration changes, since the fragment probably can receive that callback before its view exists, and this feature must not introduce a failure there. The remembered share starts negative, which means there is nothing to restore, so a newly opened emission begins at the top as it does now.

Nothing changes for callers. The cast mini controller creates this fragment through newInstance and calls refreshLayout on it, and neither needs to know about the scroll position. I keep the share in memory only and put nothing into the arguments or the saved state, because the need comes from this fragment rebuilding its own views. The class comment lists what a configuration change does, so it should mention the position too.

A test should scroll a long description to the middle, trigger a configuration change with a different width, and check that the share of the range matches within rounding. It should repeat that at the very bottom with navigation instructions enabled, expecting the down arrow gone and the up arrow shown. Two changes in a row without a layout between them should still restore the first position, and a later layout after the user scrolls by hand should leave the view alone.

@@ -3,9 +3,9 @@
  * resume, using the channel and EPG IDs given to newInstance. RadioEmissionLoadCallback stores the
  * result, binds it with bindEmission and hides the progress overlay shown in onResume. When
  * PlaybackRules.isRatingNameAdultAllowed flags the rating, it first swaps the details for a
- * watermarked capture. A configuration change rebuilds the layout, rebinds the emission and
- * dismisses any open bookmark menu. When navigation instructions are enabled, arrow buttons page
- * the details scroll.
+ * watermarked capture. A configuration change rebuilds the layout, rebinds the emission, returns
+ * the details to the same relative scroll position and dismisses any open bookmark menu. When
+ * navigation instructions are enabled, arrow buttons page the details scroll.
  */
 package hr.cs.aviion.details;
 
@@ -51,6 +51,45 @@
      * replacement.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Share of the scroll range to return to once a rebuilt layout can scroll, 0 being the top and
+     * 1 the bottom. Negative when there is nothing to return to.
+     */
+    private float pendingScrollFraction = -1f;
+
+    /**
+     * Returns how far the details can scroll in pixels, or 0 when they fit or have no size yet.
+     */
+    private int getDetailsScrollRange() {
+        final ViewGroup detailsScroll = this.radioBinding.radioDetails.detailsScroll;
+        if (detailsScroll.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = detailsScroll.getHeight() - detailsScroll.getPaddingTop() - detailsScroll.getPaddingBottom();
+        return Math.max(0, detailsScroll.getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    private void rememberScrollPosition() {
+        if (this.radioBinding == null) {
+            return;
+        }
+        int range = getDetailsScrollRange();
+        // Without a range the offset says nothing, so a position still waiting to be restored is
+        // kept.
+        if (range > 0) {
+            this.pendingScrollFraction = (float) this.radioBinding.radioDetails.detailsScroll.getScrollY() / range;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int range = getDetailsScrollRange();
+        if (this.pendingScrollFraction < 0 || range == 0) {
+            return;
+        }
+        this.radioBinding.radioDetails.detailsScroll.scrollTo(0, Math.round(this.pendingScrollFraction * range));
+        // Cleared so that later layouts do not undo the user's own scrolling.
+        this.pendingScrollFraction = -1f;
+    }
 
     private void dismissMenu() {
         // Clearing the field after dismiss() makes repeated calls do nothing.
@@ -89,6 +128,15 @@
         // The subtitle is shown and the action buttons are added to the fresh controls each time
         // the layout is built.
         addActionButtons(this.binding.actionControls);
+
+        // Added before the arrow listeners, so that the arrows are updated from the restored
+        // position.
+        inflatedBinding.radioDetails.detailsScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScrollPosition();
+            }
+        });
 
         // The listeners read the current binding, which is replaced when the layout is inflated again
         if (WcagHelper.isNavigationInstructionsEnabled()) {
@@ -110,7 +158,8 @@
                     radioBinding.arrowTop.setVisibility(View.VISIBLE);
                 }
             });
-            // The up arrow starts hidden because the new scroll view opens at its top.
+            // The up arrow starts hidden because the new scroll view is at its top until it is laid
+            // out and any remembered position is restored.
             inflatedBinding.arrowTop.setVisibility(View.GONE);
             inflatedBinding.arrowTop.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +241,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read from the old views, which the rebuild replaces.
+        rememberScrollPosition();
         inflateMiniLayout();
         // The emission loaded earlier is bound into the new views. The rating capture below is
         // skipped while no emission has loaded.
